The review list always opens showing every source. A screen that wants to open it straight on user reviews or editor tests has to let it load everything first, and the user then has to re-sort by hand. The list should accept an optional starting sort through its arguments. When it is absent or unrecognised, it should behave as today. The first request, both filter labels and the sort popup's highlighted row should all agree with that starting sort. The popup should also show the current sort each time it opens, not whatever it showed last.

Today `source` starts at -1 and only changes when one of the four popup rows is tapped. `onCreateView` reads `cppDetailId` and `alias_name` from the arguments, and it resets `carDetailId` to "0". It never touches `source`. The first `onRefresh()` therefore always requests every source. Callers create the fragment with a plain `new PraiseFragment()` and pass their settings through the arguments bundle. The natural way for them to ask for a starting sort is an extra "source" int in that same bundle.

In `onCreateView` I read `getArguments().getInt("source", -1)`. I keep the value only if it is 0, 1 or 2, which are the three values the field comment documents besides -1. Anything else becomes -1. This happens next to the other argument reads, so it is in place well before `onRefresh()`, and `loadComments` sends it as the "source" param on the very first page. Resetting `source` here follows what the method already does for `carDetailId`. A recreated view starts from its arguments and does not carry over a sort that its fresh labels would not show.

The two labels must match the sort. `mouthLabel` is found before the headers are added, and `mouthTopLabel` exists only after `createFilterView()` runs. So I set both labels right after the second `addHeaderView` call. The text comes from a small `labelForSource` switch that returns the same strings the click cases use: "编辑精测" for 1, "用户口碑" for 0, "热门评测" for 2, and "全部" otherwise. The labels now always show the app's own text for the current sort, including "全部" for the default, and do not rely on whatever the layout happens to hold.

The popup is the harder part. Its rows are only inflated on the first `showSortPopup` call, and until now their colours and ticks were set only by the click cases. If the fragment starts on source 0, the first popup would not mark the reputation row. There is a second gap as well. `sortPopup` lives on the fragment rather than the view, so after a view is recreated and `source` is reset, the popup would still mark the row picked earlier. I add `markSourceInPopup`, which colours each row `red_check` or `title_black` and sets each tick VISIBLE or INVISIBLE by comparing against `source`. I call it after the popup is built and measured, and also in the else branch just before an existing popup is shown again. It is not called on the dismiss path, since nothing there is displayed.

I considered folding the four click cases into one helper that sets `source` and then calls the same marking code. That duplication is real. But it would rewrite four working branches and grow well beyond what the feature needs. Each case already leaves the popup in the same state `markSourceInPopup` would produce, so the two cannot disagree.

Some examples. With arguments holding "source" = 0, today the first request sends source -1 and the popup shows its layout state. With the change, the first request sends source 0, both labels read "用户口碑", and opening the popup shows the reputation row in red with its tick. With "source" = 7, or with no "source" key at all, `source` becomes -1. The request is then identical to today's, and the labels read "全部".

Edge cases. An argument of -1 is accepted as it is. The click handlers still set `source` and call `onRefresh()` exactly as before. `tagId` and `carDetailId` are untouched, and the request parameters keep their names and order. `markSourceInPopup` only runs when `sortPopup` is non-null and its views have been found, so there is no early access to the popup fields.

A test should check that no "source" argument and an out-of-range value both give a first request with source -1. It should check that 0, 1 and 2 pass through to the first request with the matching label text on both rows. It should also check that opening the popup, tapping a row, and then reopening it marks exactly one row, the current one.

@@ -100,6 +100,8 @@
 
     /**
      * 全部：-1 编辑精测：1 热门评测：2 用户口碑：0
+     * onCreateView takes the starting value from the optional "source" argument; any other value
+     * falls back to -1.
      */
     private int source = -1;
     /**
@@ -114,6 +116,10 @@
         StatService.onPageStart(context, "车系卡片-口碑:列表页");
         cppDetailId = getArguments().getInt("cppDetailId", 0);
         aliasName = getArguments().getString("alias_name");
+        // An optional "source" argument opens the list already sorted; without it, or with an
+        // unknown value, all sources are shown as before.
+        int requestedSource = getArguments().getInt("source", -1);
+        source = (requestedSource == 0 || requestedSource == 1 || requestedSource == 2) ? requestedSource : -1;
         // Resetting here means a recreated view starts without a car-style filter, even if this
         // instance picked one earlier.
         carDetailId = "0";
@@ -126,6 +132,8 @@
         // threshold that onScroll checks.
         listView.addHeaderView(createHeadView());
         listView.addHeaderView(createFilterView());
+        mouthLabel.setText(labelForSource(source));
+        mouthTopLabel.setText(labelForSource(source));
         commentAdapter = new CarMouthListAdapter(context, mouthList);
         listView.setAdapter(commentAdapter);
         listView.setXListViewListener(this);
@@ -395,6 +403,7 @@
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupWidth = popupView.getMeasuredWidth(); //获取测量后的宽度
             popupHeight = popupView.getMeasuredHeight(); //获取测量后的高度
+            markSourceInPopup();
 
             // The x offset is minus the absolute width difference. A 300-pixel popup under a
             // 200-pixel anchor shifts left by 100, lining up the right edges; the popup also sits
@@ -404,9 +413,43 @@
             if (sortPopup.isShowing()) {
                 sortPopup.dismiss();
             } else {
+                markSourceInPopup();
                 sortPopup.showAsDropDown(v, -Math.abs(popupWidth - v.getWidth()), -10);
             }
         }
+    }
+
+    /**
+     * The label both filter rows show for a source, matching the texts the sort rows set.
+     */
+    private static String labelForSource(int value) {
+        switch (value) {
+            case 1:
+                return "编辑精测";
+            case 0:
+                return "用户口碑";
+            case 2:
+                return "热门评测";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Colours the popup row of the current source red with its tick visible and resets the
+     * others, so the popup agrees with the labels whenever it is shown.
+     */
+    private void markSourceInPopup() {
+        int red = ContextCompat.getColor(context, R.color.red_check);
+        int black = ContextCompat.getColor(context, R.color.title_black);
+        allText.setTextColor(source == -1 ? red : black);
+        editText.setTextColor(source == 1 ? red : black);
+        reputationText.setTextColor(source == 0 ? red : black);
+        hotText.setTextColor(source == 2 ? red : black);
+        allCheck.setVisibility(source == -1 ? View.VISIBLE : View.INVISIBLE);
+        editCheck.setVisibility(source == 1 ? View.VISIBLE : View.INVISIBLE);
+        reputationCheck.setVisibility(source == 0 ? View.VISIBLE : View.INVISIBLE);
+        hotCheck.setVisibility(source == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
